After a resend tap on the payment code screen, the user waits out the whole countdown even when the request for a new code fails. No new code is coming, so that wait is pointless. A failed resend should end the countdown and make resending available at once. A successful resend should keep the full wait. Only one countdown should run at a time, including when the screen is recreated.

Today reSendCodeClicked calls resendCode and then startCountDown, and nothing connects the outcome of the request to the countdown. startCountDown sets canSendCode to false, passes that to enableSendBtn, and only the doOnTerminate block turns it back on. When the request fails, the error is shown and onFinish hides the progress, but the ticks carry on. The user therefore sees an error next to a button that stays off for the rest of the minute.

To end the wait early I need a handle on the running countdown, so I keep the Disposable that subscribeBy returns in a countDown field and still pass it to connect. Disposing a Flowable does not trigger doOnTerminate, so a bare dispose would stop the ticks and leave the button off forever. That is why the three statements in that block move to allowResend, which both the natural end and the failure path use. The alternative of starting the countdown only after a successful reply would leave the button enabled while the request is in flight, so I keep the immediate start.

For detecting failure I prefer onFinish to onServerError, because the latter covers only one kind of failure, while onFinish runs after success and failure alike. A local accepted flag, set first thing in onSuccess, tells the two apart. A reply without a transaction still counts as a success, since the server took the request, so it keeps the full wait. This relies on execute calling onFinish after onSuccess, which the existing comment implies but which I still have to check in the base class.

Take a request that fails a little over three seconds after the tap. Tick 1 comes at once and shows 59, so the view has reached tick 4 and shows 56. Under the present lines it keeps counting down to 0 before enableSendBtn(true) is called. With the change the countdown stops at 56, and resendTimeComplete and enableSendBtn(true) follow immediately. If the same request succeeds instead, the view counts on from 56 to 0 in both versions.

Two details come along. I start the countdown before sending the request, so that even an immediate failure finds a countdown to end; otherwise the new countdown would start after the failure and lock the button again. The fragment also calls onViewCreated, which starts a countdown, and if the presenter outlives the view, as it probably does, a second one would run beside the first. Stopping only the latest would then leave the older one ticking, so startCountDown disposes the previous one first. Tests with a controllable scheduler should pin down that a failed resend enables the button and sends no further ticks, that a successful one keeps it off until the countdown completes, and that calling onViewCreated twice leaves a single series of ticks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
 import tj.somon.somontj.domain.entity.TariffEntity
@@ -47,6 +48,7 @@
     var transactionId: String? = null
     var phone: String = ""
     private var canSendCode = true
+    private var countDown: Disposable? = null
     /**
      * Filled by the caller before onNextActionClicked and sent exactly as entered, with no empty
      * check here.
@@ -114,16 +116,18 @@
     }
 
     /**
-     * The resend request and the new countdown start together, without waiting for the server
-     * reply.
+     * The countdown starts first, without waiting for the server reply, so that a failed resend
+     * always has a countdown to end.
      */
     fun reSendCodeClicked() {
+        startCountDown()
         resendCode()
-        startCountDown()
     }
 
     private fun startCountDown() {
-        // The button stays off until the countdown below terminates.
+        // An earlier countdown may still be running when the view is created again.
+        countDown?.dispose()
+        // The button stays off until the countdown below terminates or a resend fails.
         canSendCode = false
         viewState.enableSendBtn(canSendCode)
         val seconds = TimeUnit.MINUTES.toSeconds(1)
@@ -132,19 +136,22 @@
         val observable: Flowable<Long> = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
-                .doOnTerminate {
-                    viewState.resendTimeComplete()
-                    canSendCode = true
-                    viewState.enableSendBtn(canSendCode)
-                }
+                .doOnTerminate { allowResend() }
 
         // The view gets seconds minus the tick: tick 1 shows 59 and tick 60 shows 0.
-        connect(observable.subscribeBy(onNext = {
+        countDown = observable.subscribeBy(onNext = {
             viewState.updateCountDownTime(seconds - it)
-        }))
+        }).also { connect(it) }
+    }
+
+    private fun allowResend() {
+        viewState.resendTimeComplete()
+        canSendCode = true
+        viewState.enableSendBtn(canSendCode)
     }
 
     private fun resendCode() {
+        var accepted = false
         execute(paymentInteractor.topUpAmount(price, phone), object : BasePresenter.SimpleDataCallback<TopUpAmountResponse>() {
 
             override fun onStart() {
@@ -154,6 +161,7 @@
             // A response without a transaction keeps the previous id, so the next verification
             // still uses the old one.
             override fun onSuccess(result: TopUpAmountResponse) {
+                accepted = true
                 result.transaction?.let {
                     transactionId = it
                 }
@@ -163,9 +171,15 @@
                 viewState.showError(error)
             }
 
-            // Hides the progress after the request ends, on success as well as on failure.
+            // Hides the progress after the request ends, on success as well as on failure. After a
+            // failure there is no new code to wait for, so the countdown ends too. Disposing it
+            // does not run doOnTerminate, hence the direct call.
             override fun onFinish() {
                 viewState.showProgress(false)
+                if (!accepted) {
+                    countDown?.dispose()
+                    allowResend()
+                }
             }
         })
     }
